The library search box only ever looks at one name per list. In the Tracks list it matches track titles only, so typing an artist or album name finds nothing. In Albums it ignores the album artist. In the Composers and Years lists the text is compared with track titles, not with the composer or the year being browsed, so typing a composer's name or "1999" usually empties the list. Searching should match each track by title, artist or album, each album by name or artist, and each composer or year group by its own value as well as by track title.

Today every list query builds its search filter by hand from MusicLibraryPanel.getSearchText(). queryAlbums checks only the album name, and queryTracks checks only the title after its IS_MUSIC condition. queryComposersOrYears reuses the queryTracks selection word for word, "%s > 0 And %s Like ?" with IS_MUSIC and TITLE. In each case exactly one column is compared against one bound "%text%" argument.

The Composers and Years lists show this most clearly. Their rows are the values of groupBy, which is either COMPOSER or YEAR, yet the filter never looks at groupBy. A user browsing composers who types a composer's name only sees that composer if some track title happens to contain the name. The Tracks list has a smaller version of the same gap: artist and album are both in its projection and both appear on every row, but neither can be searched. Albums also project ARTIST, and that column cannot be searched either.

I want one small piece of logic that takes an optional base selection and a list of columns and produces a clause like "(a Like ? Or b Like ?)" with one "%text%" argument per column. If there is a base selection, the clause is joined to it with " And ". Each query then names only the columns it should search. The alternative the code itself suggests is to extend each hand-written ternary with more "Or ... Like ?" parts and matching argument arrays. That would spread three more copies of the same pattern, and each copy would need its placeholder count to agree with its argument count. One builder keeps that count correct by construction.

The builder returns the selection and the arguments together in a small private holder. I prefer that to two separate helper calls because the present code calls getSearchText() two or three times per query, separately for the where and for the args. Reading the text once and deriving both parts from that single value guarantees the placeholders and the arguments come from the same string. The holder lives next to GroupStats as another private nested class, so nothing outside the class sees it.

Within each query I copy the holder's fields into the existing local names: where and whereArgs in queryAlbums and queryTracks, selection and selectionArgs in queryComposersOrYears. The content resolver calls that follow stay exactly as they are. The column lists are as follows. Tracks search TITLE, ARTIST and ALBUM, with "is_music > 0" as the base. Albums search Albums.ALBUM and Albums.ARTIST, with no base selection. Composers and years search groupBy and then TITLE, under the same IS_MUSIC base.

Here is a worked example with the search text "rock" in the Tracks list. Today the selection is "is_music > 0 And title Like ?" with the arguments {"%rock%"}. With the new code it becomes "is_music > 0 And (title Like ? Or artist Like ? Or album Like ?)" with "%rock%" bound three times. The parentheses matter. Without them the And would bind tighter than the Or, and non-music files whose artist matched would leak into the list. When the search text is empty, the builder returns the base "is_music > 0" unchanged with null arguments, which is exactly what the query gets today.

For Albums with "rock", the selection moves from "album Like ?" to "(album Like ? Or artist Like ?)". With an empty search text, where stays null and whereArgs stays null as before. In Years mode with "1999", the selection becomes "is_music > 0 And (year Like ? Or title Like ?)". SQLite converts the integer year to text for LIKE, so "%1999%" matches tracks from that year, and the grouping then yields the 1999 row with its full duration and track count.

There are a few edge cases. Tracks with a null composer or year make that LIKE comparison NULL, and the Or still lets a title match through, so they behave as they do today when only the title matches. Grouping still happens after filtering. A title-only match therefore still produces a group whose totals count only the matching tracks, the same as now. A match on the grouping value itself includes every track of that group. The builder also returns the base selection untouched if it is given no columns, so it never emits an empty "()". Percent and underscore in the search text are still wildcards, exactly as in the current "%" + text + "%" pattern. I am not changing that.

I am deliberately leaving queryArtists, queryGenres and queryPlaylists alone. Each of them has only one meaningful name column, and their filters already match it, so rewriting them would change nothing a user can observe. Last-added and the detail loaders apply no search filter and are also outside this change.

The comments need to follow the behaviour. The queryAlbums javadoc says "filtered by album name", and the comment above its where says the text becomes a single bound pattern. The queryTracks javadoc says "optionally filtered by title". The queryComposersOrYears javadoc ends with "search text filters by track title". All of these become false and get reworded. The remark that getSearchText must not return null moves into the builder's javadoc, because that is now where the value is dereferenced.

Callers keep their signatures and return types. MusicLibraryPanel and loadCursors call queryTracks, queryAlbums and queryComposersOrYears with the same arguments and still receive cursors with the same columns. Composer and Year rows still keep their key in column 0, so getIdColumnIndex and getItemValue are unaffected. The only difference a caller notices is that a non-empty search returns more rows, and in Composers and Years can give a group larger totals.

A test should pin down the builder's output for three cases: empty text with a base, empty text with a null base, and non-empty text with one and with three columns. It should check the exact selection string, the parenthesisation and that the argument count equals the number of placeholders. At the query level, a track whose artist contains the search text should appear in Tracks. A composer typed into the search box should keep that composer's row in the Composers list with its unfiltered totals. With an empty search, all three lists should return the same rows as before.

@@ -33,6 +33,53 @@
     private static class GroupStats {
         long totalDuration = 0;
         int count = 0;
+    }
+
+    /**
+     * Selection and bound arguments for the library search box, built from one reading of
+     * MusicLibraryPanel's search text so the placeholders and the arguments always agree.
+     */
+    private static class SearchFilter {
+        String where = null;
+        String[] whereArgs = null;
+    }
+
+    /**
+     * Combines baseSelection with a substring match of the search text against any of columns,
+     * e.g. "is_music > 0" with title and artist and the text "rock" gives
+     * "is_music > 0 And (title Like ? Or artist Like ?)" with "%rock%" bound twice. Empty search
+     * text, or no columns, leaves baseSelection as it is (possibly null) with no arguments.
+     * getSearchText is dereferenced, so it must not return null.
+     */
+    private static SearchFilter buildSearchFilter(String baseSelection, String... columns) {
+        SearchFilter filter = new SearchFilter();
+        String searchText = MusicLibraryPanel.getSearchText();
+
+        filter.where = baseSelection;
+
+        if (searchText.length() == 0 || columns.length == 0) {
+            return filter;
+        }
+
+        StringBuilder clause = new StringBuilder("(");
+        String[] args = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" Or ");
+            }
+            clause.append(String.format(Locale.US, "%s Like ?", columns[i]));
+            args[i] = "%" + searchText + "%";
+        }
+
+        clause.append(")");
+
+        // The parentheses keep the Or group together so the base selection still applies to
+        // every alternative.
+        filter.where = (baseSelection == null) ? clause.toString() : baseSelection + " And " + clause;
+        filter.whereArgs = args;
+
+        return filter;
     }
 
     /**
@@ -375,8 +422,8 @@
     }
 
     /**
-     * Lists albums with id, name, artist, first year and song count, filtered by album name and
-     * sorted by the album preferences.
+     * Lists albums with id, name, artist, first year and song count, filtered by album name or
+     * album artist and sorted by the album preferences.
      */
     public static Cursor queryAlbums() {
         String[] columns = new String[]{
@@ -387,10 +434,11 @@
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
 
-        // Non-empty search text becomes a bound substring pattern, e.g. "rock" binds "%rock%";
-        // empty text means no filter. getSearchText is dereferenced, so it must not return null.
-        String where = MusicLibraryPanel.getSearchText().length() > 0 ? String.format(Locale.US, "%s Like ?", MediaStore.Audio.Albums.ALBUM) : null;
-        String[] whereArgs = where != null ? new String[]{"%" + MusicLibraryPanel.getSearchText() + "%"} : null;
+        // Non-empty search text matches album name or album artist, e.g. "rock" binds "%rock%"
+        // to both; empty text means no filter.
+        SearchFilter filter = buildSearchFilter(null, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST);
+        String where = filter.where;
+        String[] whereArgs = filter.whereArgs;
 
         String sortBy = String.format(Locale.US, "%s COLLATE NOCASE %s",
                 Settings2.getInstance(AppUtils.getContext()).getValue(Settings2.PreferenceKey.AlbumsSortBy, String.class),
@@ -435,7 +483,8 @@
     /**
      * Groups music tracks by composer or year in Java instead of in the query. Rows arrive in
      * preference sort order and groups keep the order of their first track. The result has columns
-     * "0" (key), "1" (total duration) and "2" (track count); search text filters by track title.
+     * "0" (key), "1" (total duration) and "2" (track count); search text filters tracks by the
+     * grouping value (composer or year) or by track title.
      */
     public static Cursor queryComposersOrYears(boolean isComposer) {
         String groupBy = isComposer ? MediaStore.Audio.Media.COMPOSER : MediaStore.Audio.Media.YEAR;
@@ -448,12 +497,13 @@
                 MediaStore.Audio.Media.YEAR
         };
 
-        String selection = (MusicLibraryPanel.getSearchText().length() == 0)
-                ? String.format(Locale.US, "%s > 0", MediaStore.Audio.Media.IS_MUSIC)
-                : String.format(Locale.US, "%s > 0 And %s Like ?", MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.TITLE);
-        String[] selectionArgs = (MusicLibraryPanel.getSearchText().length() == 0)
-                ? null
-                : new String[]{"%" + MusicLibraryPanel.getSearchText() + "%"};
+        // Search text matches the grouping column as well as the track title, so "1999" or a
+        // composer's name finds its group; tracks are still filtered before grouping.
+        SearchFilter filter = buildSearchFilter(
+                String.format(Locale.US, "%s > 0", MediaStore.Audio.Media.IS_MUSIC),
+                groupBy, MediaStore.Audio.Media.TITLE);
+        String selection = filter.where;
+        String[] selectionArgs = filter.whereArgs;
 
         String sortBy = String.format(Locale.US, "%s COLLATE NOCASE %s",
                 Settings2.getInstance(AppUtils.getContext()).getValue(isComposer ? Settings2.PreferenceKey.ComposersSortBy : Settings2.PreferenceKey.YearsSortBy, String.class),
@@ -562,18 +612,17 @@
     }
 
     /**
-     * Lists tracks flagged IS_MUSIC, optionally filtered by title, sorted by the track
-     * preferences; the projection matches the detail queries so rows read alike.
+     * Lists tracks flagged IS_MUSIC, optionally filtered by title, artist or album, sorted by the
+     * track preferences; the projection matches the detail queries so rows read alike.
      */
     public static Cursor queryTracks() {
         String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, "_data"};
 
-        String where = (MusicLibraryPanel.getSearchText().length() == 0)
-                ? String.format(Locale.US, "%s > 0", MediaStore.Audio.Media.IS_MUSIC)
-                : String.format(Locale.US, "%s > 0 And %s Like ?", MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.TITLE);
-        String[] whereArgs = (MusicLibraryPanel.getSearchText().length() == 0)
-                ? null
-                : new String[]{"%" + MusicLibraryPanel.getSearchText() + "%"};
+        SearchFilter filter = buildSearchFilter(
+                String.format(Locale.US, "%s > 0", MediaStore.Audio.Media.IS_MUSIC),
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+        String where = filter.where;
+        String[] whereArgs = filter.whereArgs;
 
         String sortBy = String.format(Locale.US, "%s COLLATE NOCASE %s",
                 Settings2.getInstance(AppUtils.getContext()).getValue(Settings2.PreferenceKey.TracksSortBy, String.class),
